Replies in the shop list presenter reach the view in whatever order they arrive. If someone searches one keyword and then another, a slow reply to the first replaces the newer shops, and a late failure blanks them and shows a message. Choosing one shop and then another has the same problem.

The view should only hear about what was asked last. Replies and failures of a replaced request should not reach it, though the subscriber's own error handling still runs. Further pages of one search must all arrive. Asking again for the search's first page, or an earlier one, starts over.

Both requests here work the same way. They subscribe on the IO scheduler, deliver on the main thread, and their subscribers hand whatever arrives straight to the view. onNext in the search calls showShops with the shops it received, and onNext in the address request calls showAddressAndShop. Neither asks whether the reply still belongs to what the user wants now.

That matters because two requests on the IO scheduler have no fixed order between them. The only thing that ends a subscription early here is bindToLifecycle, which is presumably tied to the view's lifecycle and not to the next call. So a second search leaves the first one running, and the last reply to arrive wins instead of the last question asked.

Take a search for "tea" at page 1 followed by one for "coffee" at page 1, where the coffee reply is the quicker one. Today the view gets showShops with the coffee shops and then showShops with the tea shops, so it is last told about tea although coffee was asked for. If the tea request fails late instead, the view gets showShops(null) and then an error message, both concerning a search the user has already left.

The address request has the same hole. Choosing shop A and then shop B can end with A's address and details delivered last, and a late failure for A raises a message while B has loaded properly. I want to cure both in one go, since the cause is one and the same: a subscriber does not know which request it was made for.

The cure is to give each request a number when it starts and compare that number when the reply comes in. For addresses a plain counter is enough. Each call with a real shop raises mAddressRequest and keeps its own value in a local, and a reply whose value no longer equals the field stops before touching the view. With A then B, A holds 1, B holds 2, and A's late reply finds 2 in the field and returns.

Searching needs more care, because the method also serves paging. If every call simply replaced the one before it, asking for page 2 of "tea" while page 1 is still on its way would throw page 1 away, and the list would lose shops it gets today. That would swap one bug for a worse one, so the number has to stand for a whole search and not for a single call.

I therefore treat a search as a keyword together with the page it started from. A call with the same keyword and a higher page than that start belongs to the running search and shares its number. Anything else, meaning another keyword, or the same keyword at the starting page or below, begins a new one. So "tea" at 1 and "tea" at 2 both carry 1 and both reach the view, and a following "coffee" at 1 carries 2 and silences whatever is left of tea.

I compare with the starting page and not with the last page requested. With the last page as the yardstick, retrying page 3 after it failed would look like a new search and could drop a page 2 that is still pending. With the starting page, a retry of page 3 is just another page of the same search. Going back to the starting page is what a refresh looks like, and there the older pages really are out of date. I also avoid assuming that paging begins at 0 or at 1, because the method passes the page number through untouched.

The first search of a presenter needs its own check. The number starts at 0, the remembered page at 0 and the remembered keyword at null, so a null keyword with page 1 would otherwise seem to continue a search that never took place. Testing for 0 first makes the first call always open number 1. TextUtils.equals compares the keywords because it accepts null on either side, so a null keyword gets no new exception from this comparison.

Cancelling the older subscription is the obvious alternative. It would save some traffic, but the presenter would have to hold on to a handle for every pending page of a search, since several may be open at once. It would also probably cut off StoreErrorSubscriber's own handling of a failure, which the present comment in onError takes care to preserve. Comparing a number leaves the request chain exactly as it stands.

For the same reason I keep super.onError as the first call in both error paths and put the comparison after it. What StoreErrorSubscriber does may concern the whole app and not just this list, so a replaced request that fails should still go through it. Only the calls on the view are held back: showMessage for addresses, and showShops(null) together with showMessage for searches. If that shared handling itself puts something on screen, a stale failure can still do so, and I accept that here.

A null shop keeps returning at once. It must not raise the counter, because no reply would ever follow and the pending request for a real shop would be silenced for nothing. That is why the number is taken after the null check. Address requests and searches count separately too, so opening a shop does not discard a page that is still loading.

The fields need no locking as long as the two methods are called on the main thread, where observeOn already delivers the replies; calls coming from view code are probably always there. The generated-style factory still creates the presenter with the model and the view alone, and the injector assigns the four existing fields, so private state that begins at its default values asks nothing of either. One thing remains to be checked: that no screen loads addresses for several shops side by side and expects an answer for each, because only the last would now get one.

A test should hold replies back and release them in a chosen order. It should pin down that tea after coffee never reaches showShops, that a late tea failure brings neither null nor a message, and that pages 1 and 2 of one keyword both arrive, even with page 2 first. It should also cover a repeated page 1 dropping the older replies, shop B winning over a late shop A, and a null shop leaving a pending one alone. A failure of the current search must still give null first and the message second.

@@ -3,11 +3,14 @@
  * shop's address details or a keyword page of shops, and passes the results to the view. Each
  * request runs on the IO scheduler, delivers on the Android main thread and is composed with
  * RxUtils.bindToLifecycle using the view. Errors reach StoreErrorSubscriber first, and then the
- * view shows the message ApiErrorMapper derives from the throwable.
+ * view shows the message ApiErrorMapper derives from the throwable. The view only hears about what
+ * was asked last: a newer shop replaces a pending shop, and a new search replaces every pending
+ * page of the search before it.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.store.StoreErrorSubscriber;
 import app.util.ApiErrorMapper;
@@ -46,6 +49,16 @@
     @Inject
     public Application mApplication;
 
+    // The fields below are meant for the main thread only, where the replies are delivered too.
+    // Number of the newest address request; a reply to any other number is out of date.
+    private int mAddressRequest;
+    // Number of the current search, shared by all of its pages. Zero means that nothing has been
+    // searched yet.
+    private int mSearchRun;
+    // Keyword of the current search and the page it started from.
+    private String mSearchKeyword;
+    private int mSearchFirstPage;
+
     @Inject
     public ShopListPresenter(AddressShopModel model, AddressShopView rootView) {
         super(model, rootView);
@@ -54,13 +67,16 @@
 
     /**
      * Sends the shop id with the current location, or with empty coordinates when no address is
-     * stored, and passes the combined address-and-shop result to showAddressAndShop.
+     * stored, and passes the combined address-and-shop result to showAddressAndShop. A later call
+     * replaces this one: the view then hears nothing more about the earlier shop.
      */
     public void loadShopAddress(Shop entity) {
-        // A null shop returns at once, so no request is made and the view gets no callback.
+        // A null shop returns at once, so no request is made and the view gets no callback. It
+        // does not replace a pending request either.
         if (entity==null){
             return;
         }
+        final int addressRequest = ++mAddressRequest;
         HashMap<String,Object> params=new HashMap<String,Object>();
         // Coordinates go into the map in their getter's own type here, whereas searchShops sends
         // them as strings.
@@ -79,14 +95,21 @@
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new StoreErrorSubscriber<AddressAndShop>(mErrorHandler) {
             @Override
             public void onNext(AddressAndShop shop) {
+                // Another shop was chosen in the meantime, so this answer is out of date.
+                if (addressRequest != mAddressRequest) {
+                    return;
+                }
                 mRootView.showAddressAndShop(shop);
             }
 
             @Override
             public void onError(Throwable t) {
-                // super.onError runs first so StoreErrorSubscriber's own handling is kept, and the
-                // view message comes after it.
+                // super.onError runs first so StoreErrorSubscriber's own handling is kept, even for
+                // a replaced request. The view message comes after it, for the newest request only.
                 super.onError(t);
+                if (addressRequest != mAddressRequest) {
+                    return;
+                }
                 ParseErrorThrowableEntity errEntity = ApiErrorMapper.toErrorEntity(t);
                 mRootView.showMessage(errEntity.getMsg());
             }
@@ -94,10 +117,31 @@
     }
 
     /**
+     * Returns the number of the search that a request belongs to. The same keyword with a page
+     * after the one the search started from continues the current search; everything else, a
+     * repeated first page included, starts a new one and so outdates all pending pages.
+     */
+    private int enterSearchRun(String keyword, int pageNo) {
+        // The starting page is compared, not the last one requested, so that retrying a later page
+        // does not discard other pages that are still on their way.
+        boolean furtherPage = mSearchRun != 0
+                && pageNo > mSearchFirstPage
+                && TextUtils.equals(keyword, mSearchKeyword);
+        if (!furtherPage) {
+            mSearchRun++;
+            mSearchKeyword = keyword;
+            mSearchFirstPage = pageNo;
+        }
+        return mSearchRun;
+    }
+
+    /**
      * Requests one page of 20 shops matching the keyword, passing pageNo through unchanged; the
-     * coordinates are strings and stay empty when no address is stored.
+     * coordinates are strings and stay empty when no address is stored. Once a new search has
+     * started, the view hears nothing more about the pages of the earlier one.
      */
     public void searchShops(String keyword, int pageNo) {
+        final int searchRun = enterSearchRun(keyword, pageNo);
         String longitude="";
         String latitude = "";
         Address address=App.getApp().getDataManager().getAddress();
@@ -117,14 +161,22 @@
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new StoreErrorSubscriber<Shops>(mErrorHandler) {
             @Override
             public void onNext(Shops shops) {
+                // A new search has started since, so these shops must not replace its result.
+                if (searchRun != mSearchRun) {
+                    return;
+                }
                 mRootView.showShops(shops);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure the view receives null through showShops before the message, so it
-                // must accept null there.
+                // A late failure of a replaced search must not blank the newer list.
+                if (searchRun != mSearchRun) {
+                    return;
+                }
+                // When the current search fails the view receives null through showShops before the
+                // message, so it must accept null there.
                 mRootView.showShops(null);
                 ParseErrorThrowableEntity errEntity = ApiErrorMapper.toErrorEntity(t);
                 mRootView.showMessage(errEntity.getMsg());
